The spinner ignores the mouse wheel. To change a value the user must click the small arrow buttons, press the arrow keys, or type. Users expect to roll the wheel over a focused spinner to step it up or down. For dates, this spinner is the base of the calendar date spinner.

The wheel should step through the model's values and stop cleanly at its bounds. Any half-typed text should be kept, not lost. A spinner sitting inside a scrolling panel must not catch the wheel while the user is only scrolling past it. Each spinner should be able to switch this behaviour off or tune it.

Today the class adds three things to the plain JSpinner: it selects the editor text on focus, it can force the preferred and minimum sizes, and it can wrap the border with an indicator label. Nothing in it touches the mouse wheel, and JSpinner itself has no wheel handling. So rolling the wheel over one of these spinners never changes the value. The event climbs to whatever ancestor listens, usually an enclosing scroll pane, or it goes nowhere. For a date spinner that is particularly clumsy, because stepping a day or a month is exactly what the wheel is good at.

The obvious hook is a MouseWheelListener. The class already keeps its focus behaviour as a protected listener field, selectOnFocus, which it hooks up from attachFocusListener. I follow the same shape: a protected field holding the wheel listener and a protected method that attaches it, called from both constructors right after attachFocusListener(). I keep attachFocusListener as it is rather than folding the wheel into it. Subclasses may override or call it, and its name promises only focus handling.

Unlike the focus listener, the wheel listener goes on the spinner itself, not on the editor's text field. AWT delivers a wheel event to the deepest component that has wheel listeners. The formatted text field and the arrow buttons have none, so an event over any part of the spinner is re-targeted to the spinner, with the spinner as source and converted coordinates. A side benefit is that nothing has to follow editor replacement. The propertyChange method, which moves selectOnFocus from the old editor to the new one, stays untouched.

That same delivery rule creates the main hazard. Once the spinner has a wheel listener, wheel events over it no longer bubble to an enclosing scroll pane on their own. A form full of spinners inside a scrolling panel would then stop scrolling whenever the pointer passes over a spinner, or worse, silently change values. So I make the wheel step the value only while the spinner or part of its editor owns the keyboard focus. I check this by asking the KeyboardFocusManager for the focus owner and testing it with SwingUtilities.isDescendingFrom against this spinner. That covers the text field of a DefaultEditor and any custom editor alike.

When the spinner does not take the event, the listener passes it on. It converts the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it to getParent(). The parent has no wheel listener of its own, so AWT forwards the event on up to the nearest listening ancestor, and the scroll pane scrolls just as it does today. A spinner with no parent simply drops the event. The same forwarding applies when the spinner is disabled or when wheel stepping is switched off. A disabled or opted-out spinner therefore behaves exactly as it does now.

Three settings go beside the preferred and minimum size properties, in the same field-plus-accessors style. wheelStepping turns the feature on or off. wheelRequiresFocus drops the focus requirement for spinners that are not inside anything scrollable. wheelStepsPerNotch sets how many model steps one notch takes. Stepping and the focus requirement default to on. The setter for steps per notch clamps to at least one, because zero or a negative count would make the wheel swallow events while doing nothing.

The stepping itself sits next to commitOrRevert, because it has to start from there. If the user has typed a new value but not yet pressed Enter, the model still holds the old value. Stepping straight from getNextValue() would throw the typing away. So stepValue first calls commitOrRevert(). Valid typed text becomes the model value and the step continues from it. Invalid text is replaced with the current value, exactly as commitOrRevert already does for commitAndGetValue.

After that commit, the method takes one model step per notch per configured unit. A negative wheel rotation means the wheel moved away from the user, and it calls getNextValue(). A positive rotation calls getPreviousValue(). Each result goes to setValue().

I use the model's own next and previous values rather than doing arithmetic on the value. That keeps the code model-agnostic: SpinnerNumberModel uses its step size, SpinnerDateModel its calendar field, and SpinnerListModel walks its list. Any custom model a subclass installs, such as the calendar date spinner's, keeps its own meaning of one step.

Bounds fall out of the same contract. Every standard model returns null from getNextValue or getPreviousValue once the next step would leave its range. The loop stops at the first null, so a fast flick at the edge parks the value on the bound instead of throwing or wrapping.

Take a focused spinner on a SpinnerNumberModel with value 5, minimum 0, maximum 10 and step 1, and a wheel rotation of -2. Today the value stays 5 and the event goes to an ancestor. With the new listener the value becomes 7. With the same model at 9 and a rotation of -3, the first step gives 10, the second getNextValue() returns null, and the loop ends with the value at 10.

If the user has typed 3 without committing and then rolls one notch down (rotation 1), commitOrRevert makes 3 the value and the step lands on 2, not 4. If the same spinner is not focused, the value stays untouched and the event is forwarded to the parent.

A rotation of zero, which some high-resolution touchpads produce for tiny movements, gives a step count of zero. The value does not change, but the event is still consumed while the spinner is focused. That seems right: a small movement over a focused spinner should not scroll the page underneath it.

Nothing else in the class changes. The sizing overrides, the border handling, requestFocus and the focus selection behave as before. The calendar date spinner overrides only requestFocus and getPreferredSize, so it inherits wheel stepping without any change of its own. The class comment gets a sentence about the wheel so it stays accurate.

A test should pin down several things: a negative rotation steps up and a positive one steps down; several notches take several steps; stepping stops at the model's maximum and minimum; uncommitted valid text is committed before the step; and with focus required, an unfocused spinner leaves its value unchanged. Further cases: a disabled spinner is untouched, wheelStepping false turns it off entirely, wheelStepsPerNotch of 2 doubles the step count, and a value below one is clamped to one.

@@ -3,10 +3,14 @@
 import dev.gui.border.IndicatorBorder;
 import dev.util.StringUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -17,6 +21,7 @@
 
 /**
  * An extension of JSpinner that selects its text on focus and can force its preferred and minimum sizes.
+ * The mouse wheel steps the value through the model, by default only while the spinner has focus.
  * Uses IndicatorBorder for a labelled border.
  */
 public class IndicatorSpinner extends JSpinner implements PropertyChangeListener, TextHolder {
@@ -28,6 +33,9 @@
 
     // catch focus changes to select text
     attachFocusListener();
+
+    // step the value with the mouse wheel
+    attachWheelListener();
   }
 
   /**
@@ -38,6 +46,9 @@
 
     // catch focus changes to select text
     attachFocusListener();
+
+    // step the value with the mouse wheel
+    attachWheelListener();
   }
 
   /**
@@ -65,6 +76,51 @@
   }
 
   /**
+   * Listen for the mouse wheel to step the value.
+   */
+  protected MouseWheelListener stepOnWheel = new MouseWheelListener() {
+    public void mouseWheelMoved ( MouseWheelEvent event ) {
+      // step the value if allowed, otherwise let the container scroll
+      if (acceptsWheel()) {
+        stepValue( event.getWheelRotation() );
+        event.consume();
+      }
+      else forwardWheelEvent( event );
+    }
+  };
+
+  /**
+   * Hook up the stepOnWheel listener.
+   * Wheel events over the editor or the arrow buttons reach the spinner, as they have no wheel listeners of their own.
+   */
+  protected void attachWheelListener() {
+    addMouseWheelListener( stepOnWheel );
+  }
+
+  /**
+   * Answer whether a wheel event should step the value.
+   */
+  protected boolean acceptsWheel() {
+    // honour the switch and the enabled state
+    if (!wheelStepping || !isEnabled()) return false;
+
+    // a spinner not required to have focus always steps
+    if (!wheelRequiresFocus) return true;
+
+    // otherwise the focus owner must be the spinner or part of its editor
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    return owner != null && SwingUtilities.isDescendingFrom( owner, this );
+  }
+
+  /**
+   * Pass a wheel event we do not handle to the parent, so an enclosing scroll pane still scrolls.
+   */
+  protected void forwardWheelEvent ( MouseWheelEvent event ) {
+    Component parent = getParent();
+    if (parent != null) parent.dispatchEvent( SwingUtilities.convertMouseEvent( this, event, parent ) );
+  }
+
+  /**
    * Answer the value, optionally committing the edit first.
    */
   public Object commitAndGetValue ( boolean commit ) {
@@ -85,6 +141,23 @@
     catch (Exception ex) {
       // on an invalid edit show the current value again
       if (getEditor() instanceof JSpinner.DefaultEditor)  ((JSpinner.DefaultEditor)getEditor()).getTextField().setText( String.valueOf( getValue() ) );
+    }
+  }
+
+  /**
+   * Step the value by the given number of wheel notches; negative steps up, positive steps down.
+   * Stops at the model bounds, where the model answers no next or previous value.
+   */
+  protected void stepValue ( int notches ) {
+    // keep the text the user typed before stepping from it
+    commitOrRevert();
+
+    // take the configured number of model steps per notch
+    int count = Math.abs( notches ) * wheelStepsPerNotch;
+    for (int inx = 0; inx < count; inx++) {
+      Object next = (notches < 0) ? getNextValue() : getPreviousValue();
+      if (next == null) break;
+      setValue( next );
     }
   }
 
@@ -125,6 +198,27 @@
   protected int preferredWidth = -1;
   public int getPreferredWidth() { return preferredWidth; }
   public void setPreferredWidth( int value ) { preferredWidth = value; }
+
+  /**
+   * Whether the mouse wheel steps the value.
+   */
+  protected boolean wheelStepping = true;
+  public boolean isWheelStepping() { return wheelStepping; }
+  public void setWheelStepping( boolean value ) { wheelStepping = value; }
+
+  /**
+   * Whether the wheel only steps while the spinner has focus, so scrolling past an unfocused spinner still scrolls its container.
+   */
+  protected boolean wheelRequiresFocus = true;
+  public boolean isWheelRequiresFocus() { return wheelRequiresFocus; }
+  public void setWheelRequiresFocus( boolean value ) { wheelRequiresFocus = value; }
+
+  /**
+   * Number of model steps taken for each wheel notch, at least one.
+   */
+  protected int wheelStepsPerNotch = 1;
+  public int getWheelStepsPerNotch() { return wheelStepsPerNotch; }
+  public void setWheelStepsPerNotch( int value ) { wheelStepsPerNotch = Math.max( 1, value ); }
 
   /**
    * To add labels to the border.
